When a page asks for a login code and gets a failure back, nothing on the device explains why. A missing host, a response that cannot be parsed and a failed request all pass silently, and two of the three error numbers and the error message from a failed request are dropped. Please make each stage of a login code request traceable in the device log: refused, started, answered or failed, with the host, the handle, the error details and how long it took. The login code must never reach the log, and what pages receive must stay the same.

The class sits between a page and the transaction call center, and it answers the page on every path, but it leaves no trace of which path it took. An empty host, a null parse result and a failed request each end in a reply to the page and nothing else. Someone holding a device where login does not work has only what the page chose to show, which is probably a generic message.

The biggest loss is in onGetLoginCodeFailed. It receives three ints and a string, and only paramInt3 goes into buildLoginCodeResult. The existing comment says outright that the other two ints and the message are not used. I don't know what each int stands for, so I log them by position in one warning and don't invent labels that might mislead. The comment then has to change, because those values are now used, though only for the log.

Take a failure with the values 1, 2, 3 and the message "timeout" for host example.com. At present the builder gets 3, and 1, 2 and "timeout" vanish. With the change the builder still gets 3, and the log also holds a warning with the host, ints=1/2/3, message=timeout and the elapsed milliseconds. I write that warning before calling the builder, so the details survive even if building the result goes wrong.

The empty host case deserves its own warning because no request is made at all, so silence there looks just like a page that never called. The check treats an absent __host__ and an empty one alike, yet they point to different faults: one means nobody supplied the key, the other that it was supplied blank. Logging urlParam.has("__host__") separates them. With an empty JSON object the line says hasKey=false; with __host__ set to "" it says hasKey=true. Both still produce the code -1 result, or the "Not found domain." failure when the builder returns null, and that fallback gets a warning too.

Handles need care. The field starts at -1 to mean no request yet, and a previous handle is passed to setLoginCodeMode only when it is at least 0. If requestLoginCode ever returned a negative value, the next call would skip that step as though nothing had been asked before. I leave this behaviour alone, but a negative handle is logged as a warning and any other as information. The handover of a previous handle is logged as well, which helps when a page asks twice in quick succession.

The failure callback carries no id, so it cannot be tied to a handle directly. I could log the field from inside the callbacks, but it holds the latest handle, not necessarily the one that failed, and if the call center answers before requestLoginCode returns it would still hold the older value. Capturing the host and a start time per request is more honest: the elapsed time points back to the matching start line. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The url local becomes final so that the anonymous delegate can capture it on any language level.

What stays out of the log matters as much as what goes in. The successful response carries the login code, so neither paramJSONObject nor the parsed result is printed; I record only whether a body arrived, the id and isLocalData. A comment beside the tag states that rule for whoever adds the next line. I use the platform's Log class because the file already depends on Android, and levels split normal progress from trouble: information for start, handover and answer, warnings for refusals, failures and null results.

A test should pin down that replies are unchanged: the same object reaches handleResult for an empty host, a parsed response, a null parse result and a failure, and onGetLoginCodeResponseComplete still returns true. It should also feed a response containing a recognisable code and check that no log line contains it, and check that a failure line holds all three ints and the message. A null message needs no guard, since string concatenation prints it as null. Plain JVM tests will probably need Log and SystemClock stubbed.

@@ -7,7 +7,9 @@
 package com.tencent.portfolio.tradex.hs.webapi.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.libinterfacemodule.MDMG;
 import com.example.libinterfacemodule.modules.transactionlogic.GetLoginCodeDelegate;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class GetCode extends WebApi {
+
+    // Never log the response body or the parsed result under this tag: they carry the login code.
+    private static final String TAG = "GetCode";
 
     /**
      * -1 means no request has been made yet; after that it holds the handle returned by the latest
@@ -35,9 +40,13 @@
     public void invoke(JSONObject funcParams, JSONObject urlParam, final WebApiCallback callback) {
         // urlParam must be non-null here. An empty host gives a result built for code -1, or a
         // plain "Not found domain." failure if that builder returns null.
-        String url = urlParam.optString("__host__");
+        final String url = urlParam.optString("__host__");
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No host, login code not requested, hasKey=" + urlParam.has("__host__"));
             JSONObject obj = TransationJSUtil.buildLoginCodeResult(null, -1);
+            if (obj == null) {
+                Log.w(TAG, "buildLoginCodeResult() returned null for code -1");
+            }
             handleResult(callback, obj == null ? WebApiResponse.buildFail(getEvent(), "Not found domain.") : obj);
             return;
         }
@@ -46,12 +55,22 @@
         // From the second call on, the previous handle goes to setLoginCodeMode before the new
         // request replaces it.
         if (mGetLoginCodeHandleId >= 0) {
+            Log.i(TAG, "Passing previous handle " + mGetLoginCodeHandleId + " to setLoginCodeMode()");
             transactionCallCenter.setLoginCodeMode(mGetLoginCodeHandleId);
         }
+        // The failure callback carries no id, so the elapsed time ties it to its start line.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting login code, host=" + url);
         mGetLoginCodeHandleId = transactionCallCenter.requestLoginCode(new GetLoginCodeDelegate() {
             @Override
             public boolean onGetLoginCodeResponseComplete(JSONObject paramJSONObject, boolean isLocalData, long id) {
+                Log.i(TAG, "Login code response, host=" + url + ", id=" + id
+                        + ", isLocalData=" + isLocalData + ", hasBody=" + (paramJSONObject != null)
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
                 JSONObject result = TransationJSUtil.parseLoginCodeResponse(paramJSONObject);
+                if (result == null) {
+                    Log.w(TAG, "Login code response gave no result, host=" + url + ", id=" + id);
+                }
                 // A null parse result becomes a generic failure, so the page still gets a reply.
                 result = result == null ? WebApiResponse.buildFail(getEvent(), "onGetLoginCodeResponseComplete() error.") : result;
                 handleResult(callback, result);
@@ -61,11 +80,23 @@
             @Override
             public void onGetLoginCodeFailed(int paramInt1, int paramInt2, int paramInt3, String paramString) {
                 // Only the third int of the failure goes to the result builder; the other two ints
-                // and the message are not used.
+                // and the message are only logged.
+                Log.w(TAG, "Login code request failed, host=" + url
+                        + ", ints=" + paramInt1 + "/" + paramInt2 + "/" + paramInt3
+                        + ", message=" + paramString
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
                 JSONObject result = TransationJSUtil.buildLoginCodeResult(null, paramInt3);
+                if (result == null) {
+                    Log.w(TAG, "buildLoginCodeResult() returned null for code " + paramInt3);
+                }
                 result = result == null ? WebApiResponse.buildFail(getEvent(), "onGetLoginCodeFailed() error.") : result;
                 handleResult(callback, result);
             }
         }, url);
+        if (mGetLoginCodeHandleId >= 0) {
+            Log.i(TAG, "Login code requested, host=" + url + ", handle=" + mGetLoginCodeHandleId);
+        } else {
+            Log.w(TAG, "Negative login code handle " + mGetLoginCodeHandleId + ", host=" + url);
+        }
     }
 }
